A workflow header with no caption has nothing readable to offer a screen: its caption comes back as an empty string even when a key is set. The header should be able to supply display text that falls back to the key, without changing the caption that is read or stored.

The header keeps an empty string for unset text, and the caption getter returns the field exactly as it stands. For storage that is right, but anything that wants a label for the user gets a blank whenever nobody has entered a caption. The designer action, for one, passes the caption and the key separately into its workflow info object, so an uncaptioned workflow arrives there with an empty caption although its key would identify it well enough.

I want the fallback to live in the header, because it holds both values and every caller would otherwise repeat the same check. Putting it into getWorkflowCaption is tempting but wrong: the save code copies the header through that getter, so a substituted key would become a real caption in the copy and probably end up in saved definitions. Filling the field in doModifyBeforeSave has the same flaw. A separate getDisplayCaption that only computes a value avoids both, and existing callers keep getting what they get now. Whether the designer should switch to it is a separate decision.

With caption "" and key "LeaveRequest", getWorkflowCaption gives "" today and still does, while getDisplayCaption gives "LeaveRequest". With caption "Leave request" and the same key, both give "Leave request". A caption of only spaces looks just as blank on a screen, so I treat it as missing too, and a null caption likewise. If the key has no text either, the result is an empty string, so a label never receives null. A caption that does have text is returned untrimmed, since tidying it is not this method's business.

A test should pin down the caption winning over the key, the fallback for empty, blank and null captions, and the empty result when neither has text. It should also check that getWorkflowCaption still returns the original value after getDisplayCaption has been called. The class comment needs a sentence saying that this text is derived and not stored, because it otherwise speaks only of values that map to attributes.

@@ -4,6 +4,7 @@
  * XML attributes on one element. readProperties goes through readProfile, and writeProperties
  * emits the same four attribute names, each with the default the reader falls back on. There are
  * no child elements, so readCollection, doGenerateUI and doModifyBeforeSave do nothing.
+ * getDisplayCaption is derived from the caption and the key and is never stored.
  */
 package com.vellelia.myerp.workflow.model.attribute;
 
@@ -93,6 +94,24 @@
 		return workflowCaption;
 	}
 
+	/**
+	 * Text to show a user for this workflow: the caption, or the key when the caption is null or
+	 * blank, or an empty string when neither has text. The caption itself is left as it is.
+	 */
+	public String getDisplayCaption() {
+		if (hasText(this.workflowCaption)) {
+			return this.workflowCaption;
+		}
+		if (hasText(this.workflowKey)) {
+			return this.workflowKey;
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setWorkflowEntryNodeKey(String workflowEntryNodeKey) {
 		this.workflowEntryNodeKey = workflowEntryNodeKey;
 	}
